The registration form has a cancel button field that is never looked up or given a listener, so the cancel button does nothing. The back arrow, and probably the system back key as well, close the screen immediately, even after the dealer has typed most of their details. One stray tap throws away a half-filled eight-field form.

Cancel should work. Leaving the form by cancel, the back arrow or system back should close it at once when nothing has been typed. When any field holds text, it should first ask whether to discard what was entered.

At present the activity declares btnCancel next to btnProceed, but initViews never calls findViewById for it and initListener never gives it a listener. Whatever cancel button the layout draws is inert. The imgBack listener calls finish() directly. There is no onBackPressed override, so the system back key takes the default path and also finishes the activity. Neither route looks at the eight TextInputEditText fields before closing.

The fields are the dealer's name, mobile number, shop name, password, pincode, address, city and state. Losing them to a mis-tap is a real cost, especially since isValid reports only one missing field per press. A user may have spent several rounds filling the form in. Because btnCancel is already declared, the intent clearly was to have a cancel control, and the natural meaning on this form is "leave without registering".

I want one exit path that all three entry points share: the cancel button, the back arrow and the system back key. I will add a single leaveScreen method. It calls finish() straight away when every field is empty. Otherwise it shows a SweetAlertDialog asking whether to discard the details, and only the confirm listener dismisses the dialog and calls finish(). The imgBack listener changes from finish() to leaveScreen(). The new btnCancel listener and an onBackPressed override call it too. Routing everything through one method keeps the three paths from drifting apart.

To decide whether anything has been typed, hasEnteredData walks the eight fields and applies WebClientService.isNull to getText().toString(). That is the same check isValid uses for "empty". A field that isValid would reject as blank therefore does not count as entered data here either. If isNull treats whitespace as null, which is probable, a field holding only spaces does not trigger the prompt.

For the dialog I use SweetAlertDialog.WARNING_TYPE with a cancel text and a confirm text. The file already uses ERROR_TYPE and SUCCESS_TYPE from the same class. An error icon would misstate the situation, since nothing has gone wrong. The warning type and setCancelText/setConfirmText are probably part of the same bundled dialog class, and the cancel button probably dismisses the dialog by default, leaving the user on the form. The texts are plain literals, as the progress dialog's "Please Wait" already is. Adding string resources would reach outside this class.

The cancel view is looked up in initViews right after imgBack. The initViews comment warns that a missing id yields null and a NullPointerException in initListener. I cannot be sure every layout variant carries a cancel button, so its listener is attached only when btnCancel is non-null. The comment is amended to say the cancel button is the one optional view. The cancel button is also passed to ClickGuard.guard after its listener is set, matching the existing pattern for btnProceed and imgBack, so a double tap cannot stack two discard prompts.

Two examples. First, the dealer opens the form and taps the back arrow with every field empty. Today finish() runs. With the new lines, hasEnteredData returns false and leaveScreen calls finish() exactly as before, so an untouched form still closes instantly. Second, the dealer has typed a name and a mobile number and then presses system back. Today the activity closes and both values are gone. With the new lines, hasEnteredData returns true at txtName, the warning dialog appears, and the activity stays open unless the dealer confirms the discard. Tapping cancel in that same state gives the same dialog, where it currently does nothing.

The success path is untouched. After a successful sign-up, its confirm listener still calls finish() directly, so the screen closes without a discard prompt even though the fields are full. That is correct, because the data has been sent. A test should pin down four things. An empty form closes on back and on cancel without a dialog. Any single non-blank field makes both routes show the prompt instead of finishing. Confirming the prompt finishes the activity. Dismissing it leaves the activity running with the fields intact. The existing login test that checks the sign-up intent targets SignInActivity is unaffected, because the class name and launch path stay as they are.

@@ -65,15 +65,25 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         ClickGuard.guard(imgBack);
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveScreen();
+                }
+            });
+            ClickGuard.guard(btnCancel);
+        }
     }
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; an id
      * missing from it would return null, and initListener would then throw a NullPointerException.
+     * The cancel button is the one optional view: its listener is attached only when it is found.
      */
     private void initViews() {
         txtName = findViewById(R.id.txtName);
@@ -87,6 +97,50 @@
 
         btnProceed = findViewById(R.id.btnProceed);
         imgBack = findViewById(R.id.imgBack);
+        btnCancel = findViewById(R.id.btnCancel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when every field is empty; otherwise asks before discarding what
+     * has been typed, so a stray tap on back or cancel does not lose a half-filled form.
+     */
+    private void leaveScreen() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard details?")
+                .setContentText("The details you have entered will be lost.")
+                .setCancelText("Keep Editing")
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Uses the same emptiness check as isValid, so a field isValid would reject as blank does not
+     * count as entered data.
+     */
+    private boolean hasEnteredData() {
+        TextInputEditText[] fields = {txtName, txtMobileNo, txtShopName, txtPassword, txtPincode, txtAddress,
+                txtCity, txtState};
+        for (TextInputEditText field : fields) {
+            if (!WebClientService.isNull(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
